Adding a reminder time is written out twice, once for each reminder type, with the same steps both times. A later fix could reach one type and miss the other. Keep a single version of that logic for every type, with stored data and behaviour unchanged.

addReminder does nothing itself except switch on ReminderType and hand whenMilliseconds to addLogEntryReminder or addSnackNCheckReminder. Those two functions have the same body: take the stored set or an empty one, copy it, add the time as a string, and write the copy back. They differ only in which getter and setter they call. The comment on copying and duplicates sits on the log entry version alone, so someone reading the other function misses the rule. If the way a time is added ever changes, both bodies have to change together, and nothing enforces that.

The class already has getReminderSet and setReminders, which both take a ReminderType, so the type-specific part of adding is already available in a general form. I therefore put the steps directly into addReminder, on top of those two, and drop the per-type functions. I considered a shared helper that receives the getter and setter as lambdas, but it would keep both wrappers and the switch just to reach the same code. Building the preference access from preferenceKey inside addReminder would also work, but it would create another place that reads and writes the sets.

With a stored log entry set of {"500"} and whenMilliseconds of 1500, the present code writes {"500", "1500"} under the log entry key, and the new code writes the same set under the same key. With no stored set, orEmpty supplies an empty one and the result is {"1500"} in both versions. Adding 1500 a second time still leaves one entry, because the value goes into a set. The copy through toMutableSet has to stay, since a set obtained from getStringSet must not be modified in place.

The signature of addReminder stays as it is, so ReminderScheduler, which passes a type and a trigger time, needs no change. The header comment says that the internal methods call per-type helpers and that each helper does the read, copy and write. That no longer holds for adding, so I reword that line. A test should add a time for each ReminderType and check that only that type's key changes, that a missing set becomes a one-element set, and that a repeated time is stored once.

@@ -1,7 +1,7 @@
 /*
  * Stores reminder times in the no-delete preferences as string sets of epoch milliseconds, one set
  * per ReminderType key, and keeps a warning-screen boolean in the core preferences. The internal
- * methods switch on ReminderType and call private per-type helpers. Each helper reads the whole
+ * methods choose the set by its ReminderType. Adding or removing a time always reads the whole
  * set, copies it, changes the copy and writes it all back. getReminders also drops times earlier
  * than the clock and saves that pruned set, so reading changes storage.
  */
@@ -16,20 +16,6 @@
     private val noDeleteSharedPreferences: SharedPreferences,
     private val currentTimeProvider: CurrentTimeProvider,
 ) {
-
-    private fun addLogEntryReminder(whenMilliseconds: Long) {
-        // The set from getStringSet is copied rather than changed in place. A missing set counts
-        // as empty. Adding a time that is already stored leaves one entry.
-        val newReminders = getLogEntryReminderSet().orEmpty().toMutableSet()
-        newReminders += whenMilliseconds.toString()
-        setLogEntryReminderSet(newReminders)
-    }
-
-    private fun addSnackNCheckReminder(whenMilliseconds: Long) {
-        val newReminders = getSnackNCheckReminderSet().orEmpty().toMutableSet()
-        newReminders += whenMilliseconds.toString()
-        setSnackNCheckReminderSet(newReminders)
-    }
 
     private fun getLogEntryReminderSet(): Set<String>? =
         noDeleteSharedPreferences.getStringSet(ReminderType.LogEntry.preferenceKey, null)
@@ -86,10 +72,11 @@
     }
 
     internal fun addReminder(reminderType: ReminderType, whenMilliseconds: Long) {
-        when (reminderType) {
-            ReminderType.LogEntry -> addLogEntryReminder(whenMilliseconds)
-            ReminderType.SnackNCheckChallenge -> addSnackNCheckReminder(whenMilliseconds)
-        }
+        // The set from getStringSet is copied rather than changed in place. A missing set counts
+        // as empty. Adding a time that is already stored leaves one entry.
+        val newReminders = getReminderSet(reminderType).orEmpty().toMutableSet()
+        newReminders += whenMilliseconds.toString()
+        setReminders(reminderType, newReminders)
     }
 
     /**
